The transaction items screen always shows a list of buttons, even when the server offers only one item. In that case the user must tap the only button before reaching the apology form, which is a pointless step. Launching screens should be able to ask for that single item to be opened directly, through an optional boolean intent extra named "AUTO_OPEN_SINGLE_ITEM". When the extra is absent or false, the screen must behave exactly as it does now. Lists of two or more items, empty replies and errors must also stay as they are.

Today onCreate reads the "ENABLE_ENITIY" extra and asks RemoteApi for the transaction items. ItemsCallback.onSuccess then takes one of two paths. If the result is not empty, it builds a Button for every SemesterItem, adds it to dynamicLayout, and sets a click listener. That listener opens ApologyActivity with "ENABLE_ENITIY" and "ITEM_ENNTITY", applies the fade transition and finishes the screen. An empty result shows err_msg_transaction_not_allowed as a toast instead. A one-item reply therefore gives a screen with a single orange button and nothing to choose between. The user still has to tap it.

I want that shortcut to be opt-in. MainTransactionActivity opens this screen, and the screen is also reached through a tap on buttonEnterAcademicTransaction, where the test expects to land on ItemsActivity. Skipping the list for every caller would change what those paths see. A boolean extra read in onCreate, defaulting to false, leaves every current launch untouched. Callers that want the shortcut set "AUTO_OPEN_SINGLE_ITEM" to true. I store it in a new private field next to enableEntity. I read it from the same extras Bundle that getSerializable already uses, because that Bundle is already assumed to be present.

The navigation code now sits inside the anonymous click listener. The shortcut needs exactly the same steps: the same two extras, the same pending transition and the same finish. Copying those lines into onSuccess would let the two launch paths drift apart. I move them into a private openApology(SemesterItem) method on the activity. The click listener calls it with its final item, and the new branch calls it with result.get(0). The comment explaining why finish is called moves with the code, so it stays true. The comment saying the same ResponseState object goes to each ApologyActivity launch is still correct, because openApology reads the enableEntity field.

In onSuccess, the new check comes right after the progress bar is hidden and before the existing size test. When the flag is set and result.size() is exactly 1, it opens the item and returns, so no button is built. Otherwise control falls through to the untouched code, which builds the buttons or shows the toast. I considered putting the check inside the loop or after the buttons are built. That would add a button to a screen that is about to finish, and it would mix the two behaviours. An early return keeps them apart.

Edge cases follow from the condition. With the flag on, an empty list still reaches the else branch and shows the not-allowed toast. Two or more items still produce the button column with ids 0, 1 and so on. The error path in onError is unchanged: it hides the progress bar and shows the message. If the extra is missing, getBoolean returns the false default, so older launchers get the list.

Take a reply with one item whose description is "Absence apology". Under the present lines, with or without the extra, the screen shows one button labelled "Absence apology", and ApologyActivity opens only after a tap. Under the new lines without the extra, the result is the same. With "AUTO_OPEN_SINGLE_ITEM" set to true, ApologyActivity starts as soon as the reply arrives, with that item under "ITEM_ENNTITY", and ItemsActivity finishes. A reply of two items with the extra set gives two buttons, as before.

A test should pin down four cases. With the extra set and a one-item reply, the next started activity is ApologyActivity, it carries that item, and the screen is finishing. Without the extra, a one-item reply leaves one button in dynamicLayout and nothing started. With the extra set, a two-item reply still shows two buttons. With the extra set, an empty reply still produces the not-allowed toast.

Nothing outside this class needs to change. The extras passed to ApologyActivity keep their existing key spellings, so whatever that screen reads still arrives as it does today. The header comment gains a sentence describing the option, so it no longer claims the screen always lists buttons.

@@ -3,6 +3,8 @@
  * items, and ItemsCallback adds one styled button per item to dynamicLayout. Clicking a button
  * opens ApologyActivity with the enable state and that item under the keys ApologyActivity reads,
  * then finishes this screen. An empty reply shows the transaction-not-allowed message instead.
+ * When the optional "AUTO_OPEN_SINGLE_ITEM" extra is true and the reply holds exactly one item,
+ * that item is opened directly without showing the button list.
  */
 package com.ats.android.jubail.student.app.activity.academic.entertransactions;
 
@@ -32,6 +34,8 @@
 
     private SessionStore session;
     private ResponseState enableEntity;
+    // Set from the optional "AUTO_OPEN_SINGLE_ITEM" extra; false keeps the button list for one item.
+    private boolean autoOpenSingleItem;
 
 
     private LinearLayout dynamicLayout;
@@ -52,11 +56,24 @@
         Bundle extras = getIntent().getExtras();
         // The same ResponseState object is passed on to each ApologyActivity launch.
         enableEntity = (ResponseState) extras.getSerializable("ENABLE_ENITIY");
+        autoOpenSingleItem = extras.getBoolean("AUTO_OPEN_SINGLE_ITEM", false);
         showEntity(enableEntity);
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar is hidden on both the success path and the error path of ItemsCallback.
         RemoteApi.getInstance(ItemsActivity.this).fetchTransactionItems(session.getUserId(), "" + session.getLanguage(), new ItemsCallback());
 
+    }
+
+    // Opens ApologyActivity for the given item together with the enable state.
+    private void openApology(SemesterItem item) {
+        Intent intent = new Intent(ItemsActivity.this, ApologyActivity.class);
+        intent.putExtra("ENABLE_ENITIY", enableEntity);
+        intent.putExtra("ITEM_ENNTITY", item);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes this screen, so going back from
+        // ApologyActivity skips the item list.
+        finish();
     }
 
     private class ItemsCallback implements ResponseCallback<List<SemesterItem>> {
@@ -69,6 +86,11 @@
         @Override
         public void onSuccess(List<SemesterItem> result) {
             progressBar.setVisibility(View.GONE);
+            // With the option on, a single item leaves nothing to choose, so it is opened directly.
+            if (autoOpenSingleItem && result.size() == 1) {
+                openApology(result.get(0));
+                return;
+            }
             if (result.size() != 0) {
                 // One button per transaction item
                 Button[] btn = new Button[result.size()];
@@ -95,14 +117,7 @@
                         btn[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(ItemsActivity.this, ApologyActivity.class);
-                                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                                intent.putExtra("ITEM_ENNTITY", item);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Finishing removes this screen, so going back from
-                                // ApologyActivity skips the item list.
-                                finish();
+                                openApology(item);
                             }
                         });
                         i++;
